The test base can hand a screen a contact from the phone, but nothing stands in for the phone's gallery. When a screen asks the user for a photo, a test can only write a JPEG to a file. It has no way to return the photo the way a gallery app really does, as a content URI that the app then queries and opens. Tests need to put a photo in the gallery, pick it on the screen that asked, or back out of the gallery without picking. Without this, the photo-choosing paths go untested under realistic conditions.

The content-provider section at the end of the base class has one stand-in for the phone: `Contacts`, a `PhoneProvider` that `contacts(number, name)` registers under `ContactsContract.AUTHORITY`. It answers any query with the one phone row. Pictures only come in two forms today. `jpeg()` makes a Base64 JPEG as the app uploads one. `writeJpeg(file, width, height)` writes a photo file, which its comment says is "as a camera or gallery app leaves one". The camera half of that is covered. The FileProvider cache is cleared in `startServer` because each test has its own external storage, so a test can fill the file the camera was pointed at.

A gallery does not hand out files. It answers the app's pick with a content URI, and the app goes back through the content resolver to use it. An app of this age probably queries the URI for the image's path or name, or opens an input stream on it. Nothing in the test process answers for the media authority, so a screen that asks the gallery for a photo cannot be driven to the end. Its result has to come back either as something it never sees on a phone or not at all.

My plan mirrors `Contacts` closely, because that pattern already works in this file. I will add a `Gallery` subclass of `PhoneProvider`, registered with `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`. It holds a static list of the photo files put into it. A photo's id is its position in that list counted from 1, so its URI is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That is the shape of URI a gallery pick returns on a phone.

The provider does three things. `query` returns a `MatrixCursor` over the requested projection. For `_ID` it gives the id, for `DATA` the file's absolute path, for `DISPLAY_NAME` the file name, for `SIZE` the length, for `MIME_TYPE` "image/jpeg", and null for any other column. If the projection is null it uses those five columns, since apps often pass null. `getType` answers "image/jpeg" for a known photo. `openFile` returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. The app's `openInputStream` probably ends there when the resolver reaches the registered provider. That last point still has to be checked against the screens that read the stream.

An unknown or unparsable id is an edge case a real gallery meets too. For example, the app may keep a URI from before a photo was deleted. For that case `query` returns the cursor with no row, `getType` returns null and `openFile` throws `FileNotFoundException`. `ContentUris.parseId` throws `NumberFormatException` on a last segment that is not a number and returns -1 when there are no segments. I catch the first and bound-check the id against `1..photos.size()`, so both cases give no photo. A file that exists in the list but was removed from disk makes `ParcelFileDescriptor.open` throw `FileNotFoundException` itself, which is what the app would meet on a phone.

The static list needs care. Robolectric resets the shadows between tests, but a static field of the test's own class survives within the sandbox. I clear `Gallery.photos` in `startServer`, next to the FileProvider cache and for the same reason: the files of the last test lived in that test's external storage. I then register the provider when the first photo of a test goes in, which is when the list reaches size 1. Registration is per test because the resolver's providers are reset, so this also sets the provider up again in every test that uses the gallery.

`galleryPhoto(width, height)` writes the photo with the existing `writeJpeg`. I put it under the public DCIM directory of `Environment`, named "IMG_" plus its coming id, which is where a gallery keeps camera pictures. It adds the file to the list, registers the provider if needed, and returns the URI. I considered numbering from `PICTURES`, but that counter drives the colours of `jpeg()`. Taking from it would not break their uniqueness, but it mixes two purposes, so the list's size serves instead.

Take one example. Today, a test that wants a 640 by 480 photo can only call `writeJpeg` on some file. The screen that asked the gallery gets nothing it can resolve. With the change, the first `galleryPhoto(640, 480)` of a test writes DCIM/IMG_1.jpg. It returns the external images URI with 1 appended. A query on that URI with projection {DATA} yields one row holding the file's absolute path. A second call gives IMG_2.jpg and id 2. A query on id 3 yields an empty cursor.

Handing the photo back is the other half. `returnTo(caller, finished)` delivers a finished screen's result, but the gallery is not a screen of the app. There is no finished activity to read a result code from. So `pick(caller, photo)` takes the intent the caller started last through the existing `started(caller)`. It calls `shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo))` and idles the main looper as `returnTo` does. `cancelPick(caller)` delivers `RESULT_CANCELED` with no data, which is what the app receives when the user backs out of the gallery. That path tends to crash apps that read `data.getData()` without checking, so it deserves its own helper.

Both go through a private check that the last started intent really asks for content. Its action must be `ACTION_PICK`, `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT` or `ACTION_CHOOSER`, the last because a screen may wrap its pick in a chooser. A screen that started something else fails with the intent in the message, instead of quietly being fed a photo it never asked for. This check sharpens the tests rather than loosening them. `receiveResult` also needs the request to have been started. A screen that only called `startActivity` does not fail there, since its request is recorded with the code -1.

Nothing that exists changes behaviour. `contacts`, `Contacts`, `PhoneProvider`, `writeJpeg`, `started` and `returnTo` keep their signatures and results. `Gallery` only overrides what `PhoneProvider` leaves to subclasses, plus `openFile`. The one addition to `startServer` is the clearing of a list that only the new helpers fill.

The change needs these imports: `ContentUris`, `Environment`, `ParcelFileDescriptor` and `MediaStore` from the platform, and `FileNotFoundException` from java.io. Each goes in its alphabetical place among the existing imports.

A test built on this should pin down several things: that a screen shows or uploads the picked photo, that cancelling leaves the screen as it was without a crash, and that the photo's bytes reach the server unchanged, compared with the file as the existing tests compare stories. The first and the last of those run the app's real resolver path rather than a shortcut.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +18,12 @@
 import android.database.MatrixCursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,6 +100,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // the gallery's photos were files of the last test's external storage
+        Gallery.photos.clear();
     }
 
     /**
@@ -533,6 +540,42 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Puts a JPEG photo of that size in the phone's gallery, which answers for it under MediaStore's
+     * content URIs as a gallery app does; returns the photo's URI for {@link #pick}.
+     */
+    protected static Uri galleryPhoto(int width, int height) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "IMG_" + (Gallery.photos.size() + 1) + ".jpg");
+        writeJpeg(file, width, height);
+        Gallery.photos.add(file);
+        if (Gallery.photos.size() == 1) Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.photos.size());
+    }
+
+    /** Hands the photo back to the screen that asked the gallery for one last, as the user picks it there. */
+    protected static void pick(Activity caller, Uri photo) {
+        shadowOf(caller).receiveResult(galleryRequest(caller), Activity.RESULT_OK, new Intent().setData(photo));
+        idle(0);
+    }
+
+    /** Goes back from the gallery that the screen asked last without picking, as the user backs out. */
+    protected static void cancelPick(Activity caller) {
+        shadowOf(caller).receiveResult(galleryRequest(caller), Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** The intent the screen started last, which must ask for content (a pick, a get-content or a chooser of them). */
+    private static Intent galleryRequest(Activity caller) {
+        Intent request = started(caller);
+        String action = request.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)
+                && !Intent.ACTION_OPEN_DOCUMENT.equals(action) && !Intent.ACTION_CHOOSER.equals(action)) {
+            fail("the gallery was not asked for a photo: " + request);
+        }
+        return request;
+    }
+
     /** The phone's contacts: the one phone row that {@link #contacts} gives, whatever the query. */
     public static class Contacts extends PhoneProvider {
         static String number, name;
@@ -552,6 +595,58 @@
         }
     }
 
+    /** The phone's gallery: the photos that {@link #galleryPhoto} put in, numbered from 1 in their content URIs. */
+    public static class Gallery extends PhoneProvider {
+        static final List<File> photos = new ArrayList<>();
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File photo = photo(uri);
+            if (photo == null) return cursor;   // a photo the gallery does not have: no row, as a gallery answers
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(columns[i], uri, photo);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return photo(uri) == null ? null : "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File photo = photo(uri);
+            if (photo == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        private static Object column(String name, Uri uri, File photo) {
+            switch (name) {
+                case MediaStore.Images.Media._ID: return ContentUris.parseId(uri);
+                case MediaStore.Images.Media.DATA: return photo.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                default: return null;
+            }
+        }
+
+        private static File photo(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return id >= 1 && id <= photos.size() ? photos.get((int) id - 1) : null;
+        }
+    }
+
     /** A content provider of the phone that only answers queries. */
     public abstract static class PhoneProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
